A status card placed in a layout file cannot say there what it should show. Setting android:src or android:text on the StatusCardLayout element has no effect on the card: the view inflates its own content, and the icon and message keep whatever that content starts with until code changes them through binding. Please make both attributes work on the element, so that a card with fixed content can be declared entirely in XML. Cards created from code with no attributes must look and behave as they do today, and an attribute that is left out must leave its view alone.

StatusCardLayout already has the constructor shape that layout inflation needs, a Context and a nullable AttributeSet, and it hands attrs to ConstraintLayout. ConstraintLayout has no use for android:src or android:text, because a container shows no image or text of its own. The views that could show them are the icon and message children, and the lookup block passes those straight to ImageTextItemBinding without consulting attrs. The values on the element are therefore silently dropped, and every card declared in XML needs code that goes through binding to fill it.

I want to reuse the two platform attributes rather than declare custom ones. Custom names would need a styleable resource outside this class, and anyone writing a layout already knows what android:src and android:text mean on an image or a text view. I read them with obtainStyledAttributes rather than directly from the AttributeSet, because that call also resolves values coming from a style on the element and from theme references. It expects the attribute ids in ascending order, and src has a lower id than text, so the array lists src first. Lint normally expects TypedArray indices to come from a generated styleable, so the helper needs a ResourceType suppression.

The values are best applied in the innermost branch of the lookup, just before the binding is returned. At that point the icon and message are known to be non-null, and the last guideline check has passed as well. A layout with a missing child therefore still ends in the same NullPointerException naming the id, with no attribute work done first. Applying the values after binding is assigned would also be possible, but it would mean either looking the two children up again or going through the binding's own members, when both views are already at hand here.

Take an element with android:text="Maps are offline" and no android:src. Under the present lines the message keeps the text it was inflated with, because nothing copies the attribute across. Under the new lines getText returns "Maps are offline" and the message shows it, while getDrawable returns null for the absent src and the icon is not touched. An element with android:text="" is different from one without the attribute: getText returns an empty string rather than null, so the message is cleared, which is what the author of such a layout asks for.

The other input that matters is a null AttributeSet. StaticMapsActivity builds its cards with StatusCardLayout(this, null), so this path has to stay exactly as it is. The helper returns at once when attrs is null instead of passing null on, because obtainStyledAttributes also accepts a null set and would then fall back to the theme. A theme that happened to define one of these attributes could otherwise alter cards that were created from code.

Two behaviours deserve attention. A layout that already carries android:src or android:text on this element, where it has been ignored so far, will start showing those values; that is the purpose of the change, but existing layouts still have to be checked for leftovers. A src that cannot be loaded as a drawable will now fail while the view is being constructed, much as it does for an ordinary ImageView. The TypedArray has to be recycled in that case too, so the reads sit in a try block with recycle in finally.

A test should inflate an element with both attributes and check the icon's drawable and the message text, then one with only android:text and check that the icon keeps its inflated drawable. It should also construct the view with null attributes and check that both children match the plain inflated layout. A case with the text supplied through a style would pin down the reason for using obtainStyledAttributes. Code that sets content through binding after construction still has the last word, since the attributes are read only once.

@@ -6,6 +6,7 @@
  */
 package app.ui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,11 @@
 
 import app.binding.ImageTextItemBinding
 
+/**
+ * In a layout file, android:src on this element sets the icon and android:text sets the message.
+ * An attribute that is left out keeps what the inflated layout shows. Both are read once, during
+ * construction, so later changes through [binding] win.
+ */
 class StatusCardLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
@@ -49,6 +55,8 @@
                         if (message != null) {
                             id = R.id.guideline_end
                             if (ViewBindings.findChildViewById<Guideline>(constraintLayout, id) != null) {
+                                // Every required child exists here, so the content can be set.
+                                applyContentAttributes(attrs, icon, message)
                                 // The root, container, icon and message are passed in the
                                 // constructor's order.
                                 return@run ImageTextItemBinding(constraintLayout, layout, icon, message)
@@ -63,4 +71,28 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // Lint expects indices from a generated styleable, but CONTENT_ATTRS is declared by hand.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, icon: ImageView, message: TextView) {
+        // A view created from code has no attributes; the theme must not supply them instead.
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            // Both getters return null for an attribute that is not set.
+            values.getDrawable(SRC_INDEX)?.let { icon.setImageDrawable(it) }
+            values.getText(TEXT_INDEX)?.let { message.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; src has a lower id than text.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        // Positions in CONTENT_ATTRS.
+        const val SRC_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
